The code that draws the Hopi campaign picker mixes the mechanics of building views with the rules of the campaign choice. The loop over campaigns inflates a row, looks up its views and fills them in right beside the selection handling, and the two buttons at the bottom repeat the same create, label, wire and append steps. Please tidy this so that the drawing code reads as what the screen contains, and each kind of view is built in one place. The screen must look and behave exactly as it does today, including the starting checkboxes, the order of views and both button actions.

The loop over `data.campaigns` does two jobs at once. It inflates `R.layout.item_select_campaign`, finds the checkbox, title and description, and sets them from the campaign. It also maintains the selection: a box that starts checked writes its campaign to `viewModel.selectedCampaign`, and a click changes that value again. The row itself only reaches `content` at the very end of the loop body, so `row` and `box` both stay in scope through the selection code although only `box` matters there.

The two buttons show plainer duplication. `submit` and `skip` each get a `Button(context)`, a `setText` with a string resource, a `setOnClickListener` and a `content.addView`. Only the label and the action differ. Because the append is a separate statement at the end, a further button written by copying this block could be configured correctly and still never appear, simply because that last line was forgotten.

I want one function that adds a campaign row and one that adds a button, both private to the fragment. The row function takes the title, description, enabled state and checked state, and returns the `CheckBox`, which is all the selection code needs. I pass plain values and not the campaign object, since the row has no use for the campaign's code or for the view model. The texts are `CharSequence?`, the type that `TextView.text` accepts, so whatever can be assigned there now can still be passed. The selection rules stay in the loop, next to the `boxes` list they work on.

A single generic helper that configures any view and appends it would cover more cases, but it would do little more than `apply` followed by `addView`, and the row lookups would still sit in the loop. Two specific functions say more at the call site. I also pass `context` as a parameter, so that the new functions build their views with the very context used now and need no second null check on the fragment's own property.

The order of operations inside the row function matters. If it appended the row first and left the caller to set `isChecked`, the checkbox could already be attached to the window when its state changes, and its drawable may then animate the tick. So the function sets `isEnabled` and `isChecked` before `content.addView(row)`, as the loop does today. What does move is that the row is now appended before `selectedCampaign` is written and before the click listener is attached. All of this runs in one pass on the main thread, so no tap can arrive in between, and the row position is unchanged because rows are still appended in campaign order.

Take a campaign with code "A1" whose `checked` is false and whose `_appropriate` is false, while `selectedCampaignCode` is "A1". Today the box becomes disabled and checked, because the code comparison is true, and the campaign is written to `selectedCampaign`. With the new function the same two values arrive as `enabled` = false and `checked` = true, the returned box reports `isChecked` as true, and the unchanged `if` writes the same campaign. A second campaign "B2" with `checked` true later in the list still overwrites it, so the last one wins as the comment there says.

For the buttons, the submit action keeps its body, so an input of "abc" still stores 0.0 in `viewModel.coin` and submits that amount. The skip action still calls `activity?.onBackPressed()` and nothing else, and the comment about not calling the listener stays with it. Neither action uses the clicked view, so the button function can take a lambda without parameters. The only new import is `Context`, for the parameter types.

`BasketFragment` creates this fragment through `newInstance`, and nothing about that call is affected. A test worth having would draw two campaigns, one enabled and one disabled, and check the texts, the enabled and checked states, and that the submit button comes after the rows and the skip button last. It should also click one box and check that the other is cleared, since that behaviour depends on the returned checkbox being the one in the row.

@@ -8,6 +8,7 @@
  */
 package com.velvania.shopper.app_modules.hopi
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -127,12 +128,13 @@
 
         val boxes = ArrayList<CheckBox>()
         for (campaign in data.campaigns) {
-            val row = LayoutInflater.from(context).inflate(R.layout.item_select_campaign, content, false)
-            val box = row.findViewById<CheckBox>(R.id.checkbox)
-            row.findViewById<TextView>(R.id.title).text = campaign.name
-            row.findViewById<TextView>(R.id.description).text = campaign.description
-            box.isEnabled = campaign._appropriate
-            box.isChecked = campaign.checked || campaign.code == selectedCampaignCode
+            val box = addCampaignRow(
+                context,
+                campaign.name,
+                campaign.description,
+                enabled = campaign._appropriate,
+                checked = campaign.checked || campaign.code == selectedCampaignCode
+            )
             // Each box that starts checked overwrites selectedCampaign, so when several do, the
             // last of them in the list wins.
             if (box.isChecked) {
@@ -146,22 +148,43 @@
                 viewModel.selectedCampaign.value = if (box.isChecked) campaign else null
             }
             boxes.add(box)
-            content.addView(row)
         }
 
-        val submit = Button(context)
-        submit.setText(R.string.ok)
-        submit.setOnClickListener {
+        addButton(context, R.string.ok) {
             // Empty or unparsable input becomes 0.0 and is stored, so the next redraw shows it.
             viewModel.coin = coinInput.text.toString().toDoubleOrNull() ?: 0.0
             viewModel.submitCampaign(viewModel.coin, viewModel.selectedCampaign.value?.code ?: "")
         }
-        content.addView(submit)
 
-        val skip = Button(context)
-        skip.setText(R.string.hopi_continue_without_campaign_selection)
         // Closes through the activity's back handling without calling the listener.
-        skip.setOnClickListener { activity?.onBackPressed() }
-        content.addView(skip)
+        addButton(context, R.string.hopi_continue_without_campaign_selection) { activity?.onBackPressed() }
+    }
+
+    /**
+     * Appends one campaign row and returns its checkbox. The checkbox gets its starting state
+     * before the row is added, so it does not change on screen.
+     */
+    private fun addCampaignRow(
+        context: Context,
+        title: CharSequence?,
+        description: CharSequence?,
+        enabled: Boolean,
+        checked: Boolean
+    ): CheckBox {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_select_campaign, content, false)
+        val box = row.findViewById<CheckBox>(R.id.checkbox)
+        row.findViewById<TextView>(R.id.title).text = title
+        row.findViewById<TextView>(R.id.description).text = description
+        box.isEnabled = enabled
+        box.isChecked = checked
+        content.addView(row)
+        return box
+    }
+
+    private fun addButton(context: Context, textId: Int, onClick: () -> Unit) {
+        val button = Button(context)
+        button.setText(textId)
+        button.setOnClickListener { onClick() }
+        content.addView(button)
     }
 }
